The encrypted database class gives no trace of what it does at runtime. If table creation fails on open, the failure is only wrapped and rethrown. A migration that returns false is passed back without any record of which versions were involved. Opening a handle never reports which file and directory it resolved, nor that it replaced the shared registry entries. Support and development need enough in the device log to tell where an open or upgrade went wrong. That log must not include the passphrase.

The class does four things that can each go wrong quietly. The constructor passes the passphrase and version on to the parent. `onOpen` calls `createTables()` and wraps any exception in a `RegistryException`. `migrate` returns whatever `upgradeTables` says. `openHandle` casts the context, loads the SQLCipher native libraries, builds a `SqlCipherDatabase` handle pointed at the parent directory of `ctx.getDatabasePath(DbConfig.databaseName)`, attaches a `SqliteStore`, and replaces the repository, store and date parser on the shared `CacheRegistry`. None of these steps writes anything to the log. On a device the only evidence of trouble is an exception further up, or a `false` from the migration, with no context around it.

The platform logger, `android.util.Log`, is the natural fit. The class already depends on `android.content.Context`, so the new import adds no new library. I give the class a private `TAG` constant holding its own name. This follows the usual Android pattern and lets the messages be filtered in logcat.

In `onOpen` I log before table creation and after it succeeds. In the catch block I log at error level with the exception attached, then throw the same `RegistryException("Unable to create tables", e)` as now. Logging and rethrowing means the error is recorded at the point it happens. That matters because I cannot be sure how the parent `VersionedDatabase` reports an exception from `onOpen`. Behaviour does not change: the same exception type and message reach the caller.

In `migrate`, the outcome of `upgradeTables` goes into a local `migrated`. I log the requested versions at info level before the upgrade. Afterwards I log success at info or failure at warning, and then return the same boolean. For example, `migrate(handle, 1, 2)` with `upgradeTables` returning false still returns false. Now it also leaves "Migrating secure database from version 1 to 2" followed by "Migration from version 1 to 2 failed". The handle argument is still unused and the comment above it stays true.

`openHandle` gets the most attention because it has the most moving parts. The existing comment says the cast fails for anything that is not an Android `Context`. I keep the cast exactly as it is, but first I log an error naming the actual class of `hContext`, or "null". A null argument is an edge case worth noting. `instanceof` is false for null, so the message reads "got null". The cast itself succeeds for null, though, and the failure probably comes later when `loadLibs` or `getDatabasePath` dereferences it. The log line makes that case readable, and the exceptions thrown stay the same as today.

I also log before `SQLiteDatabase.loadLibs(ctx)`, because a failure to load the native library is a common way for this kind of open to break. The directory expression moves into a local `directory`. The calls still run in the same order, since `getDatabasePath` was already evaluated before `setDirectory`. After `setFileName` I log the file name together with the directory. That path is what anyone checking whether the file exists on the device needs. At the end I log that the handle, store and date parser are now registered on `CacheRegistry`, replacing any earlier registration, as the existing comment says. I do not try to read the previous registry values, because I would be calling getters I cannot confirm exist.

The one thing I rule out is logging the passphrase or anything derived from it. The constructor receives it as a `byte[]` and it is never touched here. The messages carry only version numbers, the file name, the directory and class names. I also keep every public and package-private signature unchanged. The factory still constructs the class with a context, a passphrase and a version and receives the same object back. `onOpen`, `migrate` and `openHandle` return and throw exactly what they did before.

A test, probably Robolectric-based so that `Log` output can be captured, should check three things. A `false` from `upgradeTables` still yields `false` and emits a warning naming both versions. An exception from `createTables` still surfaces as `RegistryException` with the message "Unable to create tables", and an error entry is logged with the cause attached. Passing a non-`Context` object to `openHandle` still throws `ClassCastException` after logging the offending class name.

@@ -1,6 +1,7 @@
 package com.minonia.authenticator.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,6 +20,8 @@
  */
 public class SecureDatabase extends VersionedDatabase {
 
+    private static final String TAG = "SecureDatabase";
+
     SecureDatabase(Object context, byte[] passphrase, int version) throws RegistryException {
         super(context, passphrase, version);
     }
@@ -26,24 +29,39 @@
     @Override
     public void onOpen(DbHandle dbHandle) throws RegistryException {
         // Tables are created on every open; a failure fails the open.
+        Log.d(TAG, "Opening secure database, creating tables");
         try {
             createTables();
         } catch (Exception e) {
+            Log.e(TAG, "Unable to create tables on open", e);
             throw new RegistryException("Unable to create tables", e);
         }
+        Log.d(TAG, "Tables ready");
     }
 
     @Override
     public boolean migrate(DbHandle dbHandle, int fromVersion, int toVersion) {
         // The handle argument is not used; the result of upgradeTables is the migration outcome.
-        return upgradeTables(fromVersion, toVersion);
+        Log.i(TAG, "Migrating secure database from version " + fromVersion + " to " + toVersion);
+        boolean migrated = upgradeTables(fromVersion, toVersion);
+        if (migrated) {
+            Log.i(TAG, "Migration from version " + fromVersion + " to " + toVersion + " succeeded");
+        } else {
+            Log.w(TAG, "Migration from version " + fromVersion + " to " + toVersion + " failed");
+        }
+        return migrated;
     }
 
     @Override
     public DbHandle openHandle(Object hContext) {
         // hContext must be an Android Context, or the cast throws ClassCastException.
+        if (!(hContext instanceof Context)) {
+            Log.e(TAG, "openHandle expects an Android Context but got "
+                    + (hContext == null ? "null" : hContext.getClass().getName()));
+        }
         Context ctx = (Context) hContext;
         // The SQLCipher native libraries must be loaded before the handle is used.
+        Log.d(TAG, "Loading SQLCipher native libraries");
         SQLiteDatabase.loadLibs(ctx);
         DbHandle sqlCipDbHandle = new SqlCipherDatabase();
         //here we attach the database handle to android context
@@ -51,9 +69,11 @@
         sqlCipDbHandle.setContext(ctx);
         // The directory is the parent of the platform database path for the same file name set
         // below.
-        sqlCipDbHandle.setDirectory(ctx.getDatabasePath(DbConfig.databaseName).
-                getParentFile().getPath());
+        String directory = ctx.getDatabasePath(DbConfig.databaseName).
+                getParentFile().getPath();
+        sqlCipDbHandle.setDirectory(directory);
         sqlCipDbHandle.setFileName(DbConfig.databaseName);
+        Log.d(TAG, "Database file " + DbConfig.databaseName + " in " + directory);
         sqlCipDbHandle.setOpen(false);
         Database sqliteStore = new SqliteStore();
         sqliteStore.attach(sqlCipDbHandle);
@@ -66,6 +86,8 @@
         // open replaces what an earlier one registered.
         CacheRegistry.getInstance().setStore(sqliteStore);
         CacheRegistry.getInstance().setDateParser(dateParser);
+        Log.d(TAG, "Registered handle, store and date parser on CacheRegistry,"
+                + " replacing any earlier registration");
 
         return sqlCipDbHandle;
     }
